The breeding tests lump the three failure cases into one method. If the first case fails, the other two never run and the failure does not say which case broke.

The failure cases only check that no puppy appears. They do not check what each case leaves behind:
- Dogs that simply do not match should stay in love and get no dog-house message.
- A refused mom should lose her love state.

Nothing covers a fed mom beside an unfed mate. Nothing checks that a successful pair has exactly one puppy. Each case should stand alone and pin down its own outcome.

Today the second test method builds three separate games in a row: a housed poodle mom with a labrador dad, two male poodles, and a matching poodle pair whose mom has no house. The first two cases assert only that `puppy(game)` returns null. JUnit stops a method at its first failed assertion. If the breed case ever yields a puppy, the gender and house cases are never exercised, and the report names one long method rather than the case at fault. That is the structural weakness.

The second weakness is what the cases assert. "No puppy within the window" is the weakest outcome one could check, and it is true for very different reasons.

In the first two cases, the mod never treats the dogs as a mating pair. In the third, the pair is accepted and then refused at the last step. The third case already checks that the refusal clears the mom's love state and leaves the dog-house line as the last chat message.

The first two cases say nothing of the sort. A regression that sends the dog-house message to a mismatched pair, or that wipes love from dogs that were never refused, would pass them unnoticed.

The `puppy` helper ticks at most 300 ticks, and its own comment calls that half the love time. So a fed dog that is never taken as a mate must still be in love when the helper returns.

For the labrador dad and poodle mom, the current lines give: `puppy` returns null, and nothing more is checked. Under the new lines the same run must also show `func_70880_s()` true for both dogs, and no received chat line may read the dog-house text. The two-male case gains the same pair of checks. There is no female there, so there is nobody to refuse and no house to ask for.

I split the old method into three tests, one per case: `dogsOfTwoBreedsHaveNoPuppy`, `twoMalesHaveNoPuppy` and `aMomWithoutAHouseHasNoPuppy`. They read directly as the error paths the class comment promises.

I considered keeping one method and wrapping each case in its own block with labelled assertion messages. That still leaves later cases unrun after an early failure, so separate methods are the right shape. Each builds its own `Game`, exactly as the old cases already did with `game = new Game()`, so they do not share state.

The mom and dad are kept in local variables where they used to be fed inline. The later love-state assertions need the references. The order of creation and feeding stays the same: mom created and fed, then dad created and fed.

Checking for the house message needs a scan over every chat line, not just the last one. For the mismatched cases I want to say the text never arrived, not merely that it is not the final line. So I add a small `heard(game, text)` helper. It walks `game.player.receivedChat` by index, comparing `func_150260_c()` of each entry against the text. That uses the list only through `size()` and `get(i)`, which the file already calls.

The message text now appears in several tests, so I lift it into a `NEEDS_HOUSE` constant. The refused-mom test compares its last chat line against that constant. The string itself is unchanged character for character.

There is a gap in the successful case too. `puppy` returns the first child dog it finds and stops ticking, so nothing shows that the pair produced exactly one puppy. Nothing shows that they cannot immediately mate again either; the test only checks that both parents have left love.

I add a `children(game)` helper that counts child dogs in `game.world.field_72996_f` with the same `instanceof EntityDog` and `func_70631_g_()` test that `puppy` uses. After the existing assertions, the first test ticks 100 more and asserts the count is 1. With both parents out of love, a second birth or a duplicate spawn would show up as 2.

The first test's comment explains the mom's house by pointing at "the third case of the next test". Once that case becomes its own method the reference is wrong. It now names `aMomWithoutAHouseHasNoPuppy`.

A fourth error path is missing entirely: only one of a matching, housed pair is fed. The vanilla mating AI needs both animals in love. A fed, housed poodle mom beside an unfed poodle dad should give no puppy. The mom should still be in love after the 300-tick window, the dad should never have been in love, and no dog-house message should appear.

I also assert the dad is not in love before ticking. This makes plain that the setup, not some side effect of `parent`, is what keeps him out. `parent` sets gender through `Game.onServer` but does not feed, so the dad starting out of love follows from that.

The one assumption I rest on is the love time. The new "still in love" assertions hold only if a dog that is never paired keeps its love state past 300 ticks. The helper's comment says 300 is half the love time, so that holds for the mismatched and unfed cases.

For the refused mom, the existing assertion that her love is cleared stays exactly as it was. Every check of the old method survives in the new methods, and none is loosened.

@@ -25,6 +25,9 @@
  */
 public class DogBreedingTest
 {
+	/** What the owner is told when a mom without a dog house is refused. */
+	private static final String NEEDS_HOUSE = "Your dog needs a dog house before she can have puppies.";
+
 	/** Alice's adult dog of that breed and gender at x, 2, fed meat by her. */
 	private static EntityDog parent(Game game, Breeds breed, final boolean male, double x)
 	{
@@ -48,6 +51,25 @@
 		assertTrue(dog.func_70880_s());
 	}
 
+	/** The number of child dogs in the world. */
+	private static int children(Game game)
+	{
+		int count = 0;
+		for (Entity e : game.world.field_72996_f)
+			if (e instanceof EntityDog && ((EntityDog) e).func_70631_g_())
+				count++;
+		return count;
+	}
+
+	/** Whether any chat line the owner received reads exactly that text. */
+	private static boolean heard(Game game, String text)
+	{
+		for (int i = 0; i < game.player.receivedChat.size(); i++)
+			if (text.equals(game.player.receivedChat.get(i).func_150260_c()))
+				return true;
+		return false;
+	}
+
 	/** Ticks the world up to 300 ticks (half the love time) and returns the first puppy born, or null. */
 	private static EntityDog puppy(Game game)
 	{
@@ -68,8 +90,8 @@
 		Game game = new Game();
 		// The dad ticks first, so his mating AI makes the puppy and the mom is the other parent
 		final EntityDog dad = parent(game, Breeds.GERMAN_SHEPHERD, true, 2.5);
-		// The parents start 1.5 blocks apart. Only the mom gets a house, as the third case of the
-		// next test shows she needs one.
+		// The parents start 1.5 blocks apart. Only the mom gets a house, as
+		// aMomWithoutAHouseHasNoPuppy shows she needs one.
 		final EntityDog mom = parent(game, Breeds.GERMAN_SHEPHERD, false, 1);
 		game.house(mom, 6, 6);
 		Game.onServer(new Runnable()
@@ -105,35 +127,74 @@
 		assertSame(mom, pup.getMom());
 		// Neither parent is still in love after the birth.
 		assertFalse(mom.func_70880_s() || dad.func_70880_s());
-	}
-
-	@Test
-	public void twoBreedsOneGenderOrAMomWithoutAHouseHaveNoPuppy() throws Exception
-	{
-		// Case one: a housed poodle mom with a labrador dad.
+		// So ticking on brings no second puppy: the pair had exactly one.
+		game.tick(100);
+		assertEquals(1, children(game));
+	}
+
+	@Test
+	public void dogsOfTwoBreedsHaveNoPuppy() throws Exception
+	{
+		// A housed poodle mom with a labrador dad.
 		Game game = new Game();
 		EntityDog mom = parent(game, Breeds.POODLE, false, 1);
 		game.house(mom, 6, 6);
 		feed(game, mom);
-		feed(game, parent(game, Breeds.LABRADOR, true, 2.5));
-		assertEquals(null, puppy(game));
-
-		// Case two: two male poodles.
-		game = new Game();
-		feed(game, parent(game, Breeds.POODLE, true, 1));
-		feed(game, parent(game, Breeds.POODLE, true, 2.5));
-		assertEquals(null, puppy(game));
-
-		// Case three: a matching pair whose mom has no house.
-		game = new Game();
-		mom = parent(game, Breeds.POODLE, false, 1);
+		EntityDog dad = parent(game, Breeds.LABRADOR, true, 2.5);
+		feed(game, dad);
+		assertEquals(null, puppy(game));
+		// Neither dog takes the other as a mate, so both stay in love for the rest of the love
+		// time and the owner hears nothing of a dog house.
+		assertTrue(mom.func_70880_s() && dad.func_70880_s());
+		assertFalse(heard(game, NEEDS_HOUSE));
+	}
+
+	@Test
+	public void twoMalesHaveNoPuppy() throws Exception
+	{
+		// Two male poodles.
+		Game game = new Game();
+		EntityDog first = parent(game, Breeds.POODLE, true, 1);
+		feed(game, first);
+		EntityDog second = parent(game, Breeds.POODLE, true, 2.5);
+		feed(game, second);
+		assertEquals(null, puppy(game));
+		// With no mom between them nothing is refused: both stay in love and no chat line asks
+		// for a dog house.
+		assertTrue(first.func_70880_s() && second.func_70880_s());
+		assertFalse(heard(game, NEEDS_HOUSE));
+	}
+
+	@Test
+	public void aMomWithoutAHouseHasNoPuppy() throws Exception
+	{
+		// A matching pair whose mom has no house.
+		Game game = new Game();
+		EntityDog mom = parent(game, Breeds.POODLE, false, 1);
 		feed(game, mom);
 		feed(game, parent(game, Breeds.POODLE, true, 2.5));
 		assertEquals(null, puppy(game));
 		// The refused attempt clears the mom's love state, and the last chat line tells the owner
 		// why.
 		assertFalse(mom.func_70880_s());
-		assertEquals("Your dog needs a dog house before she can have puppies.",
+		assertEquals(NEEDS_HOUSE,
 				game.player.receivedChat.get(game.player.receivedChat.size() - 1).func_150260_c());
 	}
+
+	@Test
+	public void aMomWithAnUnfedMateHasNoPuppy() throws Exception
+	{
+		// A housed poodle mom is fed, but the poodle dad beside her is not.
+		Game game = new Game();
+		EntityDog mom = parent(game, Breeds.POODLE, false, 1);
+		game.house(mom, 6, 6);
+		feed(game, mom);
+		EntityDog dad = parent(game, Breeds.POODLE, true, 2.5);
+		assertFalse(dad.func_70880_s());
+		assertEquals(null, puppy(game));
+		// The mom waits on in love, the dad never was, and nobody is refused.
+		assertTrue(mom.func_70880_s());
+		assertFalse(dad.func_70880_s());
+		assertFalse(heard(game, NEEDS_HOUSE));
+	}
 }
